AudioTrack's reflector sets up its static state in a roundabout way. The supertype list lives in a separate static block, apart from the tables whose order must match it. Both classes are looked up by name in strings, so the compiler cannot notice a misspelt or renamed class, and a helper exists only to smuggle out the checked exception.

Have the whole setup in one place, with both classes checked at compile time. Properties, functions, supertypes, accessor failures and the constructor's signature must stay as they are. A class missing at run time may surface as a linkage error, and the package-level class holders may go.

The reflector has a small job: it tells the loader which class it describes, which supertype that class has, and which property and function tables apply. The amount of static machinery is out of proportion to that. SUPPER_CLASSES is declared well below the other static fields and filled in a second static block, while the comment over the combined property table says its order must match SUPPER_CLASSES. Someone changing one of the two has to know that the other exists further down.

The larger weakness is how the classes are named. The second static block calls Class.forName with "javafx.scene.media.Track", and the constructor does the same with "javafx.scene.media.AudioTrack". Those are plain strings to the compiler. AudioTrack is already imported, so the string in the constructor gives up a check that costs nothing. Track should get the same treatment through an import of its own.

The caching around these lookups earns little. trackClass has no initial value and is tested while the class is being initialized, so the test against null always succeeds there and the other arm is never taken. audioTrackClass does save a lookup when a second reflector is constructed, but a class literal yields the same Class object with no holder field at all. I therefore want Track.class in the supertype array and AudioTrack.class in the constructor call, and both holders gone.

Once the string lookup leaves the static block, nothing in building that array throws a checked exception. The catch of Throwable and the generic rethrow method are there only to get a ClassNotFoundException out of a static initializer without declaring it. The method is private, and its only purpose is that catch, so it can go along with its unchecked cast. Keeping the second block and swapping only the string would leave a try around code that has nothing to report.

I considered giving each static field its own initializer at its declaration. That would drop the block entirely, but initialization order matters here: the combined property table reads a field of TrackReflector, and AudioTrack is meant to be loaded and initialized before any table is built. An explicit block states that sequence better than a run of field initializers. So I keep one block, declare SUPPER_CLASSES beside the other fields, and assign it just before the property tables that have to agree with it.

The accessor deserves the same plainness. Each method holds a switch whose only label is default, so the index has no influence on the outcome. A direct throw of the same RuntimeException says this at a glance, and the comment above it stays true. Likewise the empty brace initializers for the declared arrays become zero-length array creations, which makes it obvious that the class contributes nothing of its own rather than looking like a list somebody forgot to fill.

Take the accessor with index 0. Under the present lines getValue enters the switch, falls to default and throws a RuntimeException with no message. Under the new lines it throws the same type, also without a message. Index 7 or -1 behaves identically, and so does setValue whatever value is passed. I deliberately do not add a message, because accessor failures are supposed to stay as they are.

Now suppose Track were renamed while this class was left alone. Today the string still compiles, and the lookup in the static block fails when the reflector is initialized, with the ClassNotFoundException arriving inside an ExceptionInInitializerError. With the literal and the import, the compiler rejects the file instead. In the ordinary case, the supertype array has one element, the Class object for Track, both before and after, and the constructor still hands over the Class object for AudioTrack.

One difference at run time needs thought. Class.forName with one argument initializes the class it finds, and a literal does not. For AudioTrack this should not matter, since the block initializes it before the tables are built. For Track, initialization probably comes from AudioTrack's own, if Track is its superclass, or from TrackReflector. That still has to be checked, though nothing in building the supertype array needs an initialized Track. If a class is absent at run time, resolving the literal gives a linkage error such as NoClassDefFoundError instead of the ClassNotFoundException path, which is acceptable.

The constructor keeps its throws clause. Calling code that catches ClassNotFoundException around the construction would stop compiling if no statement in the try could throw it, and this cleanup is not worth that. A short comment explains why the clause is there, since the lookup that made it look necessary is gone. The super call receives a typed literal where it used to get a raw Class, which should be accepted by any sensible parameter type, but the build will confirm it.

The two holder fields are package-visible, so another class in the package could in principle read them. That seems unlikely, as they look like private caches that never got a modifier, but a search of the package before removing them is cheap, and a leftover reader would show up as a compile error. SUPPER_CLASSES keeps its name, type and protected modifier, so subclasses that refer to it are unaffected. The class comment should mention the single block and the literals, because both are now the rule a maintainer is expected to follow.

A test should pin the contract rather than the layout. It should construct the reflector, check that getProperties and getFunctions each begin with an empty array, and check that the second entry of each is the very array TrackReflector declares. From the same package's subclass or the package itself, it can assert that SUPPER_CLASSES holds exactly Track.class, and that both accessor methods throw RuntimeException for a few indexes, including a negative one. Constructing a second reflector is worth including too, since that is the only path on which the old cached lookup was reused.

@@ -3,7 +3,9 @@
  * functions of its own and exposes Track's by listing Track's declared arrays after its own empty
  * ones. The constructor passes the class, its single supertype and the common profile to
  * FXClassReflector. The loader reads the nested arrays through getProperties and getFunctions, and
- * gets fresh instances through construct.
+ * gets fresh instances through construct. All tables, the supertype list included, are built in one
+ * static block, which loads and initializes AudioTrack first. Both classes are named by literal, so
+ * the compiler checks them.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.media;
 
@@ -12,6 +14,7 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 
 import javafx.scene.media.AudioTrack;
+import javafx.scene.media.Track;
 
 /**
  * Reflection implementation for AudioTrack class
@@ -23,6 +26,7 @@
     protected static final FXProperty[][] ALL_PROPERTIES;
     public static final FXFunction[] DECLARED_FUNCTIONS;
     protected static final FXFunction[][] ALL_FUNCTIONS;
+    protected static final Class[] SUPPER_CLASSES;
 
 
     static {
@@ -34,22 +38,21 @@
         // RuntimeException for any index they are given.
         ACCESSOR = new Accessor() {
             public Object getValue(FXObject obj, int index) {
-                switch (index) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
 
             public void setValue(FXObject obj, Object value, int index) {
-                switch (index) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
         };
 
-        DECLARED_PROPERTIES = new FXProperty[] {
+        // The supertypes, in the order in which the combined tables below list their declared
+        // entries. A supertype added here needs an entry in both of those tables as well.
+        SUPPER_CLASSES = new Class[] {
+            Track.class
         };
+
+        DECLARED_PROPERTIES = new FXProperty[0];
         
         // Own entries come first and Track's follow, matching the order of SUPPER_CLASSES; reading
         // TrackReflector's field here initializes TrackReflector if it has not been already.
@@ -58,8 +61,7 @@
             TrackReflector.DECLARED_PROPERTIES
         };
         
-        DECLARED_FUNCTIONS = new FXFunction[] {
-        };
+        DECLARED_FUNCTIONS = new FXFunction[0];
 
         ALL_FUNCTIONS = new FXFunction[][] {
             DECLARED_FUNCTIONS,
@@ -67,22 +69,10 @@
         };
     }
 
-    protected static final Class[] SUPPER_CLASSES;
-
-    static Class audioTrackClass;
-    static Class trackClass;
-    static {
-        try {
-            SUPPER_CLASSES = new Class[] {
-                trackClass == null ? (trackClass = Class.forName("javafx.scene.media.Track")) : trackClass
-            };
-        } catch (Throwable t) {
-            throw AudioTrackReflector.<RuntimeException>rethrow(t);
-        }
-    }
-
+    // The throws clause is part of the signature callers compile against: code that catches
+    // ClassNotFoundException around this constructor may not compile without it.
     public AudioTrackReflector() throws ClassNotFoundException {
-        super(audioTrackClass == null ? (audioTrackClass = Class.forName("javafx.scene.media.AudioTrack")) : audioTrackClass,
+        super(AudioTrack.class,
             SUPPER_CLASSES,
             Profile.common);
     }
@@ -98,9 +88,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
